During a scan, nearby pens and other devices report themselves over and over, and each report makes the search screen walk the whole device list to check whether that MAC address is already there. The walk gets longer with every device listed, even though most reports are repeats. Recognising a known device should cost the same however many are listed, with the list contents unchanged.

onDeviceFound runs for every report the scanner delivers, and one device can report many times in a scan. Today each call walks deviceAdapter.items, picks out the DEVICE rows, casts their data to DeviceVO and compares addresses, all before deciding whether there is anything to add. The walk also does not end at a match. return@forEach only leaves the current lambda call, so the loop moves on to the next row and continues to the end of the list. A repeat, which is the common case, therefore costs as much as a new device.

Suppose items holds five rows: header, device A, divider, device B and footer. A repeated report from A visits all five rows and compares two addresses, although the first comparison already gives the answer. A first report from C also visits five rows and compares two addresses before item turns out to be null. If I keep the known addresses in a HashSet, A's report becomes one lookup where add returns false and the insertion block is skipped. For C, add returns true and the block runs as it does now. Neither cost depends on how many rows are listed.

Leaving the loop at the first match would be the smallest fix, but it would still be linear for devices far down the list and would do nothing for new addresses. Searching foundDevices instead would avoid the type check and the cast, yet it is also a linear search. Turning foundDevices itself into a set or map would change the type of a public property, which other code may rely on. A separate private set of strings leaves both foundDevices and the adapter's rows as they are.

The set has to live as long as the rows it describes. The wrapper is built inside setScanning, so a set created there would be empty on the next scan, and devices already listed would be added again. I therefore make it a property of the activity, next to foundDevices, which also keeps growing across rescans within one activity instance. It must not be cleared on its own either. The one assumption to check is that no other code removes DEVICE rows from the adapter. DeviceItemClickHandler does hold the activity and calls setScanning(false), but that call passes false and so never builds a new wrapper. I keep the if around the insertion rather than returning early, so that whatever follows the block still runs for repeated reports.

A test should pin down that two reports with the same address give one DEVICE row, that a different address gives a second one, and that a device listed in one scan is not listed again after setScanning(true) is called a second time on the same activity. The order of the rows should be checked as well, since the insertion code relies on the footer staying last.

@@ -57,6 +57,12 @@
      * growing across rescans within one activity instance.
      */
     var foundDevices = mutableListOf<BluetoothDevice>()
+    /**
+     * MAC addresses of the devices already listed, so that a repeated scan report is recognised
+     * without walking the adapter's rows. Like the rows, it is kept across rescans; clearing it
+     * alone would list the same devices twice.
+     */
+    private val listedAddresses = HashSet<String>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -166,21 +172,12 @@
         if (enable) {
 
             val wrapper = object : ScanCallback {
-                // The same device can be reported many times during one scan, so rows are matched
-                // by MAC address before anything is added.
+                // The same device can be reported many times during one scan, so its MAC address is
+                // looked up in listedAddresses before any row is added.
                 override fun onDeviceFound(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
-                    var item: ListItem? = null
-                    deviceAdapter.items.forEach {
-                        if (it.type == ListItem.ItemType.DEVICE) {
-                            val vo = it.data as DeviceVO
-                            // 如果搜索到的智能笔的 MAC 地址已存在,则返回
-                            if (vo.device.address == device.address) {
-                                item = it
-                                return@forEach
-                            }
-                        }
-                    }
-                    if (item == null) {
+                    // add returns false when the address is already listed, so only the first
+                    // report of a device inserts rows.
+                    if (listedAddresses.add(device.address)) {
                         // New rows go at size - 1 so the list stays header, devices, footer; with
                         // only those two rows, index 1 puts the first device right after the
                         // header. A divider is added only once a device is already listed, so
